A custom-scheme link without a host opens the saved address (or the active environment address when nothing is saved), but everything else in the link is thrown away. A link that points at a page under that address, or carries query parameters or a fragment, lands on the start page instead. Such links should open the saved address with the link's own path, query and fragment applied on top of it. Links that carry only the scheme, or only "/", should behave exactly as they do now. Links with a host must not change.

The activity is the entry point for two kinds of launch: push notifications, which carry an "appUrl" extra, and custom-scheme links. The link handling is in startWebActivity. It checks whether the intent data's scheme starts with the custom_scheme string and then takes one of two branches. When data.getHost() is non-empty, the whole link is rewritten by replacing the custom scheme with "https". When the host is empty, the link is treated as "bare". In that case url becomes envObject.getUrl(), and is then replaced by the "url" preference if one is saved. The result goes into the "url" extra for WebActivity.

The bare branch is where the gap is. It never reads the link again after checking the host. A link of the form scheme:///orders/42?tab=info has an empty host, so it takes this branch. Its path "/orders/42" and query "tab=info" are silently dropped, and WebActivity receives only the saved address. Whoever builds such a link, whether a web page, another app or a message, cannot deep-link into the configured environment. They can only open its start page. The only other way to target a specific page is to hard-code a host, which ties the link to one environment and ignores the user's saved address. That defeats the point of the saved preference.

What I want is to treat the saved address as a base and resolve the bare link against it. The base keeps its scheme, authority and existing query. The link's path is appended under the base path. The link's query is added after the base query. The link's fragment, if any, becomes the fragment. When the link has nothing useful, meaning no path (or only "/"), no query and no fragment, the base is returned untouched. That keeps today's behaviour for plain scheme:// and scheme:/// links.

I considered two other approaches. One is to let the bare branch reuse the host-branch trick, replacing the scheme and pasting in the saved host. That gets messy because the saved address may already have its own path, such as an app prefix, and its own query, and string replacement would not combine them sensibly. The other is a full RFC-style relative resolution, where the link path replaces the last base segment. That would surprise link authors, because a saved address ending in "/app" would lose "app". Appending under the base path is more predictable: the link path is always read as "below the saved address". So I build the result with Uri.Builder from Uri.parse(base). I keep the encoded forms throughout (getEncodedPath, getEncodedQuery, getEncodedFragment, and the builder's encoded setters) so that percent-escapes in the link survive unchanged rather than being decoded and re-encoded.

Joining the paths needs care with slashes. If the base path is empty (an address with no path) or "/", the result should simply be the link path. If the base path ends with "/", that trailing slash is dropped before appending. If the link path somehow lacks a leading slash, one is added. The result always starts with "/", which the hierarchical builder needs when an authority is present. A base path that names a file, such as "/index.html", would get the link path appended after it. I accept that, because the saved address is an environment root in normal use.

Queries are merged by keeping the base query first and joining with "&". If the base has no query, the link query is used as it is. Parameters with the same name are not deduplicated; both go through, and the page decides. That is the least surprising choice, because dropping either side would silently lose data.

For fragments, the link's fragment overrides whatever the base had. If the link has none, the builder keeps the base fragment as it was. So a saved address with a fragment keeps it even when a path is appended. Clearing it would be a guess about how the page routes.

There are a few edge cases. Android parses a link like scheme:foo as opaque. It has no host, so it already takes the bare branch. Its encoded path and query come back null and only a fragment can be present. The helper handles nulls through TextUtils.isEmpty, so such a link either returns the base or adds just the fragment. An opaque base address cannot carry a path, so in that case I return the base unchanged rather than let the builder throw or produce nonsense.

An empty base is a separate case. It can happen when both the preference and the environment URL are empty. Resolving against it would turn an empty string into something like "/orders/42". The existing check that an empty url starts no WebActivity would then no longer catch it. So I only resolve when url is non-empty, and the empty case still falls through to "finish without starting WebActivity", as the comment below it says.

Here is a concrete example. Suppose the saved preference "url" is an https address whose path is "/app/" and whose query is "lang=ru", and the link is scheme:///orders/42?tab=info. Today WebActivity gets exactly the saved address: path "/app/", query "lang=ru". After the change it gets the same scheme and host with path "/app/orders/42" and query "lang=ru&tab=info". Now take the link scheme:/// with no preference saved. Its path is "/" and there is no query or fragment. Both today and afterwards the url extra is envObject.getUrl() unchanged.

The host branch is deliberately untouched. The same goes for the push path through checkUrl and PushHelper, the fallback launch without a "url" extra, and the alreadyStarted guard. Push launches built by the broadcast receiver carry "appUrl" and never reach this code. The existing push test only asserts that the activity finishes, which it still does. The subclass that extends this activity inherits the new behaviour without any change. The new helpers are private and static, so nothing outside depends on them.

Some comments become incomplete and need updating. The inline note on the host check says a bare link "opens the saved address", which is now only half the story. The file header and the class Javadoc describe the link routing, and they should mention that a host-less link is resolved against the saved address. I update those three places.

A test should pin down the cases above. It should launch the activity with intent data of a host-less custom-scheme link that has a path and query, with a known "url" preference saved, and assert on the "url" extra of the next started activity. It should repeat that for a link with only "/" to confirm the base comes back byte for byte. It should cover a base with no path, to check the single leading slash. It should cover a link with a percent-encoded segment, to confirm the escape is preserved. Finally, it should include one case with a host, to confirm the existing replacement of the scheme with "https" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes launches from a push notification or a custom-scheme link to WebActivity, then finishes
  * itself. onStart reads the current intent. An "appUrl" extra is handed to PushHelper; otherwise
- * startWebActivity turns a matching link into a "url" extra. The alreadyStarted flag stops one
+ * startWebActivity turns a matching link into a "url" extra. A link without a host opens the saved
+ * address, with the link's own path, query and fragment resolved against that address so that
+ * bare links can point at a page below it. The alreadyStarted flag stops one
  * intent from being routed twice, and onNewIntent clears it when a new intent arrives.
  * RBCApplication's activity count decides whether a push launch needs a new WebActivity.
  */
@@ -20,6 +22,9 @@
 /**
  * Entry activity for push notifications and custom scheme links.
  * It finishes if other activities are already open.
+ * Custom scheme links without a host are opened relative to the saved address: their path is
+ * appended under its path, their query follows its query, and their fragment replaces its
+ * fragment.
  */
 public class RBCActivity extends ActionBarActivity {
     public static final int RETRY_DIALOG = 1;
@@ -110,12 +115,15 @@
                 if(scheme != null && scheme.startsWith(custom)){
                     EnvironmentManager.EnvObject envObject = EnvironmentManager.getInstance().getActiveEnv();
                     String url;
-                    if(TextUtils.isEmpty(data.getHost())){ // a bare link opens the saved address
+                    if(TextUtils.isEmpty(data.getHost())){ // a bare link opens the saved address, plus its own path
                         url = envObject.getUrl();
                         SharedPreferences preferences = getSharedPreferences(getPackageName() + ".pref", Activity.MODE_PRIVATE);
                         // A saved "url" preference wins, and the environment URL is the fallback
                         // when that key is absent.
                         if(preferences != null) url = preferences.getString("url", envObject.getUrl());
+                        // Any path, query or fragment on the bare link is opened relative to that
+                        // address instead of being dropped. An empty address stays empty.
+                        if(!TextUtils.isEmpty(url)) url = resolveAgainstBase(url, data);
                     } else url = data.toString().replaceFirst(custom, "https");
                     // An empty URL starts no WebActivity, yet the activity still finishes.
                     if(!TextUtils.isEmpty(url)) {
@@ -135,9 +143,47 @@
         finish();
     }
 
+    /**
+     * Opens the path, query and fragment of a host-less custom scheme link relative to the base
+     * address. A link without any of them, or with only "/" as its path, keeps the base unchanged.
+     * Encoded forms are used throughout so escapes in the link are passed on as they are.
+     */
+    private static String resolveAgainstBase(String base, Uri link){
+        String path = link.getEncodedPath();
+        String query = link.getEncodedQuery();
+        String fragment = link.getEncodedFragment();
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        boolean hasFragment = !TextUtils.isEmpty(fragment);
+        if(!hasPath && !hasQuery && !hasFragment) return base;
+        Uri baseUri = Uri.parse(base);
+        // An opaque base cannot carry a path or query, so it is opened as it is.
+        if(baseUri.isOpaque()) return base;
+        Uri.Builder builder = baseUri.buildUpon();
+        if(hasPath) builder.encodedPath(joinPaths(baseUri.getEncodedPath(), path));
+        if(hasQuery) builder.encodedQuery(mergeQueries(baseUri.getEncodedQuery(), query));
+        // Without a fragment on the link, the base keeps its own fragment.
+        if(hasFragment) builder.encodedFragment(fragment);
+        return builder.build().toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         visible = false;
     }
+
+    // Appends the link path under the base path with exactly one slash between them.
+    private static String joinPaths(String basePath, String linkPath){
+        String head = basePath == null ? "" : basePath;
+        if(head.endsWith("/")) head = head.substring(0, head.length() - 1);
+        String tail = linkPath.startsWith("/") ? linkPath : "/" + linkPath;
+        return head + tail;
+    }
+
+    // Keeps the base query first; parameters of the same name from both sides are all passed on.
+    private static String mergeQueries(String baseQuery, String linkQuery){
+        if(TextUtils.isEmpty(baseQuery)) return linkQuery;
+        return baseQuery + "&" + linkQuery;
+    }
 }
